The switch preference always paints its summary in one fixed app colour. Two problems follow. A screen that wants a different summary colour for one row, such as a warning or an accent, has no way to get it. And because the colour is forced on every bind, a disabled preference keeps a full-strength summary. It looks just as active as an enabled one, unlike the platform rows around it. I want the summary colour to be settable per preference, either from a colour resource or a plain colour, with the app default kept when nothing is set. The summary should also visibly dim whenever the preference is disabled.

Today `onBindView` finds the platform summary TextView by the identifier "summary" in the "android" package. After it applies the typeface, it calls `summary.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))`. The comment next to that call says it runs on every bind, whether or not a typeface was found. So the summary colour of this preference is effectively a constant. No instance can ask for anything else, short of subclassing and repeating the whole bind logic.

The disabled-state problem is more subtle, and it comes from the same line. `Preference.onBindView` in the framework sets the enabled state on the row's child views. A stock summary TextView normally draws from a theme colour state list, which turns grey when the view is disabled. `setTextColor(int)` replaces that state list with a single colour that has no disabled variant. When the preference is disabled, whether directly or because a dependency is unmet, the title greys out as usual but the summary stays at full strength. That inconsistency is a real visual bug, and it comes directly from forcing a plain int on every bind.

My plan keeps the colour decision in one place, a small private helper, and calls it at the single point where the colour is applied today. The preference holds a colour resource id that starts at `R.color.default_text_color`. It also holds an explicit colour int and a boolean that says whether the explicit colour is in force. Two public setters cover the two natural ways a screen would configure it. `setSummaryColorResource` stores a resource id and clears the explicit flag. `setSummaryColor` stores a plain colour and sets the flag. Whichever setter runs last wins. Both call `notifyChanged()`, which is protected on the framework Preference, so a visible row rebinds and picks up the new colour without the caller needing to know about list adapters. A public `getSummaryColor` returns the effective enabled-state colour. It resolves the resource through `ContextCompat.getColor` with the stored `context`, the same call the current code makes, so the default path gives the same value as today.

I resolve the resource lazily at bind time rather than in the constructors. The constructors only store the context, and I don't want to change what they do or when resources are read. Resolving on each bind also means the resource is looked up against the context as it is when the row is drawn.

For the disabled look, the helper checks `isEnabled()`. On the framework Preference this already accounts for dependencies, so a switch that depends on another one dims when that one is off. When the preference is disabled, the helper scales the colour's alpha by a fixed factor and keeps red, green and blue unchanged, using `android.graphics.Color`. That needs one new import. I chose alpha scaling over a colour state list. `ContextCompat.getColorStateList` would only help if the resource happened to be a selector, and it would do nothing for a plain int passed to `setSummaryColor`. Scaling alpha works the same for every source of colour and needs no new resource files. I use 0.38 for the factor, the usual disabled-text opacity, and keep it as a named constant so it is easy to find.

An example with numbers: suppose the default resource resolves to 0xFF333333. With the present lines, the summary gets 0xFF333333 both when the switch is enabled and when it is disabled. With the new lines, an enabled preference still gets 0xFF333333, exactly as before. A disabled one gets alpha 255 × 0.38 = 96.9, which rounds to 97, or 0x61. The colour becomes 0x61333333. A second case: after `setSummaryColor(0x80FF0000)` on a disabled preference, alpha becomes round(128 × 0.38) = round(48.64) = 49, giving 0x31FF0000. If `setSummaryColorResource` runs afterwards, the explicit colour is dropped and the resource applies again.

Edge cases. A fully transparent colour stays transparent, since 0 × 0.38 is 0. The title colour is still never touched, so it keeps the platform's own state-aware greying. That is why I only need to dim the summary. If `summaryId` resolves to 0, or the row has no summary view, the existing null checks mean nothing is coloured and the helper is never called. The typeface path is unaffected. `getSummaryColor` deliberately reports the undimmed colour, because that is what a caller set, while the dimming is a presentation detail of the bind.

Besides the bind line, the header comment at the top of the class has to change. It currently promises that the default text colour is set on the summary, and that is now only the default. The comment beside the `setTextColor` call should also say why it must run on every bind: so that colour changes and enabled-state changes both show up on the next bind. The `context` field's comment stays accurate, because the stored context is still what resolves the colour resource.

Callers that never touch the new setters keep today's behaviour for enabled preferences, with the same resource and the same resolution call. The only visible difference for them is that disabled rows now dim their summary, which is the point of the task. A test should pin down four things. First, that an enabled preference with nothing set binds its summary to the resolved default colour. Second, that disabling it gives the same RGB with alpha scaled and rounded as computed above. Third, that the last of the two setters decides the colour. Fourth, that a disabled dependency dims the summary just as a direct `setEnabled(false)` does.

@@ -1,12 +1,14 @@
 /*
  * A SwitchPreference that, on each bind of its row view, applies the WeatherApplication typeface
- * to the platform title and summary TextViews and sets the default text colour on the summary. If
- * the application object is missing or the typeface lookup throws, the fonts stay unchanged, but
- * the summary colour is still applied.
+ * to the platform title and summary TextViews and sets a summary colour. The colour defaults to
+ * the app's default text colour, can be replaced per instance by a colour resource or a plain
+ * colour, and is dimmed while the preference is disabled. If the application object is missing
+ * or the typeface lookup throws, the fonts stay unchanged, but the summary colour is still applied.
  */
 package com.bravimex.weatherlive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
@@ -24,6 +26,22 @@
      * Stored by every constructor so onBindView can look up the summary colour.
      */
     private Context context;
+
+    /**
+     * Alpha factor applied to the summary colour while the preference is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Colour resource used for the summary when no explicit colour has been set.
+     */
+    private int summaryColorRes = R.color.default_text_color;
+
+    /**
+     * Explicit summary colour; used instead of summaryColorRes while hasSummaryColor is true.
+     */
+    private int summaryColor;
+    private boolean hasSummaryColor;
 
     public FontSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,6 +61,31 @@
     public FontSwitchPreference(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Uses the given colour resource for the summary, replacing any colour set before.
+     */
+    public void setSummaryColorResource(int colorRes) {
+        summaryColorRes = colorRes;
+        hasSummaryColor = false;
+        notifyChanged();
+    }
+
+    /**
+     * Uses the given colour for the summary, replacing any colour resource set before.
+     */
+    public void setSummaryColor(int color) {
+        summaryColor = color;
+        hasSummaryColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the summary colour used while the preference is enabled.
+     */
+    public int getSummaryColor() {
+        return hasSummaryColor ? summaryColor : ContextCompat.getColor(context, summaryColorRes);
     }
 
     @Override
@@ -85,10 +128,24 @@
                 }
             }
             if (summary != null) {
-                // Runs on every bind, whether or not a typeface was found.
-                summary.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+                // Runs on every bind, whether or not a typeface was found, so a colour change or a
+                // change in the enabled state shows up on the next bind.
+                summary.setTextColor(resolveSummaryColor());
             }
         }
     }
 
+    /**
+     * The summary colour for the current state: unchanged when enabled, alpha scaled down when
+     * disabled (directly or through an unmet dependency).
+     */
+    private int resolveSummaryColor() {
+        int color = getSummaryColor();
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
